This screen crashes when it is opened without a usable category. The class comment promises that a missing category shows a dialog. That only holds when the intent has an extras bundle and the "category" entry is absent or null. Three other cases crash in onCreate instead of showing the dialog:

- the intent carries no extras at all;
- the entry holds a value of another type;
- the extras cannot be unparcelled.

Every one of these launches should end in the same "Video category is required" dialog. A bad or stale launch should never take the app down.

Today onCreate reads its input in one chained expression. It calls getIntent().getExtras().getSerializable(PARAM_PRODUCTION_CATEGORY) and casts the result straight to VideoCategory. Only after that does it test the value for null and choose between showBeforeCloseDialog and initUI plus startLoad. The null test therefore covers only one path: an extras bundle exists and simply has no "category" entry, or that entry is null.

There are three other ways to arrive without a usable category.

- **No extras.** An Intent built without any putExtra call returns null from getExtras(), so the chained call throws a NullPointerException before the null test is reached. That happens when the activity is started by class name with nothing attached, or from a test host that passes no intent data.
- **Wrong type.** If something put a different Serializable under the "category" key, the cast throws ClassCastException.
- **Unreadable value.** Bundles unparcel lazily, so a serialized value that cannot be read back throws a RuntimeException from the getter itself. A class that changed shape since the intent was stored is one example.

All three crash the activity, which contradicts the class comment's "Without a category it shows a dialog instead".

Two concrete inputs show the difference.

- **Intent with no extras.** At present getExtras() is null and onCreate dies with a NullPointerException on that line. With the new reading, the category comes back null and the dialog "Video category is required" is shown.
- **Extra "category" set to the String "trailers".** Today the cast fails with ClassCastException. Afterwards the value is rejected as not being a VideoCategory, the category is null, and the same dialog appears.

The normal launch, where VideoMainActivity puts a VideoCategory under PARAM_PRODUCTION_CATEGORY, yields the very same object as before. initUI and startLoad still receive it unchanged.

I want the reading pulled out of onCreate into a small static helper that takes the Intent and returns either a VideoCategory or null. Keeping it static and package-private lets a unit test exercise the decision directly with hand-built intents, without driving the whole activity. It also keeps onCreate's shape intact: the wrapper is still created first, the same null test still picks the dialog or the list, and the existing comment about creating the wrapper before the check stays true.

Inside the helper I use Intent.getSerializableExtra rather than going through getExtras(). That call already answers null when the intent has no extras bundle, so the missing-bundle case needs no special branch. I then check the result with instanceof before casting. instanceof is false for null, so absent and wrongly typed values fall into the same null return with one test.

I considered simply null-checking getExtras() in place. That fixes only the first case and leaves the cast and the unparcel failure as crashes, so it does not honour the promise the class comment makes.

The unparcel failure is the one case that needs a try. I catch RuntimeException only around the getSerializableExtra call and return null, with a short comment saying why. The catch is narrow on purpose: it covers only the read of the extra, so nothing in initUI or the loading path can be swallowed by it.

I also guard against a null Intent. getIntent() normally returns one, but some test harnesses start activities without setting an intent, and a null check costs nothing.

The dialog text stays exactly "Video category is required" for every failure. Callers and tests that look for it keep working, and I see no reason to tell the user which of the malformed-launch variants occurred.

Two new imports are needed: android.content.Intent, placed in the existing android group, and java.io.Serializable, placed in a new group of its own. The class comment at the top should say what counts as "without a category" now: no extras, no such extra, or an extra of another type or one that cannot be read.

onDestroy needs no change. The wrapper is still constructed before the category check, so dispose has something to act on whichever path onCreate took.

A test should pin down each way of arriving without a category:

- an Intent with no extras;
- an Intent whose extras lack the key;
- an Intent whose "category" extra is a String;
- a null Intent.

Each should give null from the helper, and launching the activity with the first two should end in the dialog rather than an exception. One positive case should put a VideoCategory under PARAM_PRODUCTION_CATEGORY, check that the helper returns that same instance, and check that the existing VideoMainActivityTest flow, which opens this screen from the main activity, still lands on a list.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos of the one category passed in the launching intent, and plays a tapped video in
  * the internal player. onCreate builds the list and then starts paging by the category id. Without
- * a category it shows a dialog instead. The loading wrapper is disposed in onDestroy.
+ * a usable category (no extras, no such extra, or an extra that is of another type or cannot be
+ * read) it shows a dialog instead of crashing. The loading wrapper is disposed in onDestroy.
  */
 package com.sytanor.android.trailers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +17,8 @@
 import com.sytanor.android.common.SytanorCommonMenuActivity;
 import com.sytanor.android.data.db.VideoCategory;
 import com.sytanor.android.util.ViewUtils;
+
+import java.io.Serializable;
 
 public class VideoFwProductionsActivity extends SytanorCommonMenuActivity {
 
@@ -30,7 +34,7 @@
         // dialog path is taken.
         loadingWrapper = new VideoFwProductionsLoadingWrapper(this);
 
-        VideoCategory category = (VideoCategory) getIntent().getExtras().getSerializable(PARAM_PRODUCTION_CATEGORY);
+        VideoCategory category = readCategory(getIntent());
         if (category == null) {
             showBeforeCloseDialog("Video category is required");
         } else {
@@ -44,6 +48,28 @@
         loadingWrapper.dispose();
         loadingWrapper = null;
         super.onDestroy();
+    }
+
+    /**
+     * Reads the category this activity was launched for. Returns null when there is no intent, when
+     * the intent has no extras, when the extra is absent, when it holds a value of another type, or
+     * when the extras cannot be unparcelled, so every such launch takes the dialog path in onCreate.
+     */
+    static VideoCategory readCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(PARAM_PRODUCTION_CATEGORY);
+        } catch (RuntimeException e) {
+            // Extras are unparcelled lazily; a value that fails to deserialize surfaces here.
+            return null;
+        }
+        if (extra instanceof VideoCategory) {
+            return (VideoCategory) extra;
+        }
+        return null;
     }
 
     private void initUI(VideoCategory category) {
